Confirming a delete in the action sheet always sends the delete result to the caller, even when a local file or folder could not be removed, so the caller is told that something is gone while it is still on disk. The opposite mistake also happens: a file that the document provider has already removed is reported as a failed delete. A local delete should count as successful exactly when nothing is left at the path. On failure, the caller should get no result, the message should name the item that blocked the delete, the permission screen should open at most once, and the stored preference should survive.

The confirm listener calls deleteRecursively(file) and branches on its Boolean. On true it dismisses the dialog and updates the recent history, and on false it shows the pdf_delete_file_toast message. After that branch, returnResult runs in both cases with more_result_action set to 2. A failed delete therefore produces an error toast for the user and a delete result for the caller at the same moment. The caller probably drops the entry from its list on action 2, so a file that still exists would vanish from view.

The obvious repair is to send the result only in the success branch, but that alone would make a second mistake worse. The return value is ioDeleted || isCloud, and ioDeleted is only what file.delete() returned. The code in the same function also checks fileUri at each level and deletes it through the provider if it still exists, before the java.io call. When the provider has already removed the file, file.delete() finds nothing and returns false, so a completed delete is classed as a failure. Today the unconditional result hides this from the caller. Once the result depends on success, the caller would never hear about such a delete.

So I want success to mean that the path is gone. The new value deleted is ioDeleted || !file.exists(), computed right after file.delete(). I prefer this to returning early once the provider has succeeded, because it covers every way the file can disappear and leaves the order of the two delete attempts alone. The SafUtil cleanup keeps its own condition on ioDeleted.

The second weakness is the message. For a folder, the results of the children are ignored and the toast always names the folder. If one locked file inside keeps the folder alive, the user learns only that the folder failed. I let deleteRecursively return the path that blocked the delete, or null when nothing is left. Among children the first leftover wins, and if no child is left over but the folder itself stays, the folder is returned. A Boolean plus a separate field for the culprit would also work, but the field would have to be reset before each confirm, and a return value cannot go stale.

Every child must still be attempted, as it is now. mapNotNull over listFiles() is eager, so it calls deleteRecursively on each child before firstOrNull picks one. Stopping at the first failure would be shorter, but it would leave behind siblings that are deleted today. When a directory cannot be listed, listFiles() gives null, blockedChild is null, and the folder itself is named if it survives.

The permission screen has the same per-level problem. openExternalPermission is called inside the recursion for every path that still exists, so a folder with three undeletable files asks for it four times, once per file and once for the folder. I move that call to the listener, where it runs once with the blocking path. It stays ahead of the cloud check, because a cloud file with a leftover local copy reaches that call today and should continue to do so.

The preference stored under file.path is currently removed before anything is deleted, so a failed attempt costs the user that setting although the file remains. I move the removal to the end and make it depend on deleted || isCloud. The isCloud part matters because a cloud delete is treated as done whatever happens on disk. For the same reason, the listener takes the failure path only when blocked is not null and isCloud is false.

Take a local folder /x/Reports that holds a.pdf, which can be deleted, and b.pdf, which cannot. At present the toast names /x/Reports, the caller receives action 2, and the permission screen is requested for both b.pdf and the folder. With the new lines a.pdf is still deleted, blocked is /x/Reports/b.pdf, the toast names that file, the screen is requested once, and the listener returns before dismiss and returnResult. The dialog stays open, so the user can confirm again after granting access.

Now take a local /x/report.pdf that the provider removes first. At present file.delete() returns false, so the toast appears and the history is not updated, yet action 2 is sent. With the new lines exists() is false, deleted is true, and blocked is null. The dialog closes, the history is updated and action 2 goes out without a toast. A file that was already missing before the confirm takes the same route, which suits a stale recent entry.

Tests should pin down both of those cases, plus a cloud item whose local copy cannot be deleted, which must still dismiss, update the history and return action 2. They should also check that the preference survives a failed local delete and disappears after a successful one. NewShareActionActivity constructs this view model and uses its favorite fields, and none of that changes. What still has to be checked is that no caller relies on getting action 2 after a failed delete. The comments that promise a result on every confirm have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * taps on share, favorite, compress, delete, remove, extract, info or save, merge and rename into
  * database tasks, dialogs, downloads or navigation. Most actions end in activity.returnResult,
  * either with an Intent or with a Runnable to run afterwards. The Intent carries
- * "more_result_action" (1 rename, 2 delete, 3 remove), the source path and the record id. For
+ * "more_result_action" (1 rename, 2 delete, 3 remove), the source path and the record id. A local
+ * delete that fails sends no Intent, because the file is still there. For
  * cloud files, share, save and compress first download a local copy through DownloadManager, and
  * the sharing, infoLoading and compressing flags mark that download as in flight. While it runs,
  * the button shows a spinning download icon until resetIcon restores it. Share and save clear each
@@ -377,23 +378,31 @@
             )
         }
         val file = File(filePath)
-        // Cancel only dismisses the dialog. Confirm tries the delete and then reports back.
+        // Cancel only dismisses the dialog. Confirm tries the delete and reports back to the caller
+        // only when it succeeded.
         DialogFactory.createWithOptions(view.context, dialogInfo.title, dialogInfo.message, 0).showWithTwoButtons(
             getApplication<Application>().getString(R.string.public_cancel),
             DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() },
             dialogInfo.okText,
             DialogInterface.OnClickListener { dialogInterface, i ->
-                if (deleteRecursively(file)) {
-                    // After a successful delete, the dialog closes and the file leaves the reading
-                    // history and the recent-file database. On failure, a toast names the path and
-                    // the dialog stays open.
-                    dialogInterface.dismiss()
-                    updateRecentHistory(true, true, file, null)
-                } else {
-                    ToastUtil.showToast(view.context, view.context.resources.getString(R.string.pdf_delete_file_toast, file.absoluteFile))
-                }
-                // This runs on every confirm, whether or not the delete succeeded. The caller
-                // always gets action 2 with the path and record id.
+                // For a folder, the blocking path may be a file somewhere inside it.
+                val blocked = deleteRecursively(file)
+                if (blocked != null) {
+                    // Asked for once per confirm, however many files were left over.
+                    openExternalPermission(activity, blocked)
+                }
+                // Cloud deletes always count as done, whatever happened on disk.
+                if (blocked != null && !isCloud) {
+                    // The toast names the path that could not be deleted. The dialog stays open for
+                    // another try, and the caller gets no result.
+                    ToastUtil.showToast(view.context, view.context.resources.getString(R.string.pdf_delete_file_toast, blocked.absoluteFile))
+                    return@OnClickListener
+                }
+                // After a successful delete, the dialog closes and the file leaves the reading
+                // history and the recent-file database. The caller gets action 2 with the path and
+                // record id.
+                dialogInterface.dismiss()
+                updateRecentHistory(true, true, file, null)
                 activity.returnResult(
                     Intent().putExtra("more_result_action", 2).putExtra("more_result_src_path", file.absolutePath).putExtra("k_record_id", recordId),
                     null
@@ -753,13 +762,17 @@
         return false
     }
 
-    private fun deleteRecursively(file: File): Boolean {
-        // The preference keyed by this path is removed first, even if the delete later fails.
-        PrefsManager.getDefault().remove(file.path)
-        if (file.isDirectory()) {
-            // Children are deleted before their folder. Their results are ignored; only this
-            // level's delete decides the return value.
-            file.listFiles()?.forEach { deleteRecursively(it) }
+    /**
+     * Returns null when nothing is left at the path. Otherwise returns what blocked the delete: the
+     * first leftover inside a folder, or the file itself.
+     */
+    private fun deleteRecursively(file: File): File? {
+        // Children are deleted before their folder. Every child is tried, even after one of them
+        // has failed; only the first leftover is kept for the error message.
+        val blockedChild = if (file.isDirectory()) {
+            file.listFiles()?.mapNotNull { deleteRecursively(it) }?.firstOrNull()
+        } else {
+            null
         }
 
         // The same fileUri is checked at every level of recursion, and the exists() check avoids
@@ -775,19 +788,21 @@
         // An exception from delete counts as failure.
         val ioDeleted = runCatching { file.delete() }.getOrElse { false }
 
-        // A file still present after deletion sends the user to the external-storage permission
-        // screen.
-        if (file.exists()) {
-            openExternalPermission(activity, file)
-        }
+        // delete also returns false when the provider has already removed the file, so a path that
+        // no longer exists counts as deleted too.
+        val deleted = ioDeleted || !file.exists()
 
 
         // The SafUtil cleanup runs only after the java.io delete succeeded.
         if (ioDeleted) {
             runCatching { SafUtil.deleteDocument(ContextHolder.getContext(), file.absolutePath) }
         }
-        // Cloud deletes always report success, whatever happened on disk.
-        return ioDeleted || isCloud
+        // The preference keyed by this path is kept when a local delete fails. For cloud files it
+        // is always removed, because their delete counts as done.
+        if (deleted || isCloud) {
+            PrefsManager.getDefault().remove(file.path)
+        }
+        return if (deleted) null else (blockedChild ?: file)
     }
 
     /**
